A reply can quote another reply, but the quote exists only as seven loose Parent strings. A screen that quotes a reply, or drops a quote, must copy or empty each field by hand. Missing one leaves a stale floor, name or image from an earlier quote, and nothing says which own field each Parent field comes from. Callers also re-decide which name to show and whether anything is quoted at all.

The reply should treat its quote as one unit: set it from a reply, clear it, tell whether one is present, and rebuild it as a reply. It should also pick the display name for both the reply and the quote. Existing accessors and stored fields must not change.

Right now the class holds a reply's own data and a quoted parent in parallel string fields. ParentId, ParentFloor, ParentNickName, ParentUserName, ParentAddTime, ParentContent and ParentImgUrl sit beside ReplyId, Floor, NickName, ReplyUserName, AddTime, Content and ReplyImgUrl. The only link between the two groups is the comment saying the Parent group mirrors the reply's own id, floor, names, time, content and image fields. Each Parent field has a plain setter and nothing else, so the class has no idea of "a quote" as one thing.

That causes trouble whenever a quote is built or dropped. To quote a reply, a caller has to read seven getters from it and call seven Parent setters, pairing each own field with its Parent twin by hand. The pairing is not even named exactly: the own id is ReplyId but its twin is ParentId, and the user name is ReplyUserName but its twin is ParentUserName. If a caller reuses an object that already quoted something and forgets ParentImgUrl, the old image stays attached to the new quote. Dropping a quote has the same risk in reverse.

Callers also have to agree on what "has a quote" means. Every field starts as an empty string, so the natural test is a non-empty ParentId. Without a method saying so, one screen might test ParentContent instead and disagree with another. The same goes for the display name: NickName and ReplyUserName both exist, and so do their Parent twins. Each caller would otherwise choose its own fallback rule.

So I want the reply itself to own these rules. quote(AnswerDetail) fills the whole Parent group from another reply. clearQuote empties it, and hasQuote reports whether ParentId holds text. quotes(AnswerDetail) tells whether a given reply is the one quoted, by comparing ParentId with its ReplyId. quotedReply rebuilds the quote as a separate AnswerDetail. authorName and quotedAuthorName return the nickname when it has text and the user name otherwise. hasQuotedImage covers the image check on ParentImgUrl. Two private static helpers, hasText and textOf, keep the null and empty handling in one place.

The naming needs care. The obvious names would be getParent, setParent and isQuoting, which is what the bean style of this class suggests. But any tool that finds properties through accessor names would then see a new "parent" property. It could emit it, or call setParent during parsing with data it never got before. Replies probably come from a JSON mapper. Whether it reads fields or accessors still has to be checked, and I would rather not depend on the answer. Names without get, set or is prefixes leave the set of bean properties exactly as it is today. That is also why I add no field. The stored state stays the same twenty strings plus mList.

Another option is a nested parent object that replaces the seven strings. That would change what the object holds and how it is serialized and parsed. It would also break every caller of the Parent getters and setters, such as whatever fills the list held in HuanyouQueryBBSListModel's mAList. Keeping the flat fields as the real storage, with the new methods as views over them, avoids all of that.

quote copies ReplyId to ParentId, Floor to ParentFloor, NickName to ParentNickName, ReplyUserName to ParentUserName, AddTime to ParentAddTime, Content to ParentContent and ReplyImgUrl to ParentImgUrl. Each value goes through textOf, so a null that some setter stored on the source arrives as an empty string, matching the class's "starts empty" promise. It copies neither the source's own Parent group nor its mList, so quotes never nest and this reply's images stay its own. Passing null empties the group, the same as clearQuote. That way "quote nothing" and "clear the quote" cannot drift apart.

quotedReply goes the other way. When hasQuote is false it returns null, so a caller cannot mistake an empty shell for a real quote. Otherwise it creates a new AnswerDetail and sets its ReplyId, Floor, NickName, ReplyUserName, AddTime and Content from the Parent fields, and its ReplyImgUrl from ParentImgUrl. It also sets QuestionId from this reply, since a quote lives in the same question. Everything else keeps the empty default, including PraiseNum, IsPraise, State, IsAdmin, ReplyUserId and its own Parent group, and its mList is a fresh empty list. Because it is a new object, changing it never reaches back into this reply. That differs from getmList, which hands out the live list, and the doc comment says so.

An example shows the stale-field risk. Say reply B already quotes something, with ParentId "7" and ParentImgUrl "a.jpg". Reply A has ReplyId "12", Floor "3", NickName "", ReplyUserName "user12", Content "ok" and ReplyImgUrl "". A caller today that copies id, floor, names and content but forgets the image leaves B showing "a.jpg" next to A's text. With B.quote(A), ParentId becomes "12", ParentFloor "3", ParentNickName "", ParentUserName "user12", ParentContent "ok" and ParentImgUrl "". hasQuotedImage is then false, and quotedAuthorName returns "user12" because the nickname is empty.

A second example covers clearing. After B.clearQuote(), all seven Parent fields are "". hasQuote is false and quotedReply returns null. quotes(A) is false even though A's ReplyId is still "12", because quotes first requires hasQuote. authorName on A returns "user12", and with NickName set to "Doc" it returns "Doc". Both name methods return an empty string, never null, when neither name holds text. Callers can therefore put the result straight into a view.

Edge cases. A ParentId stored as null through setParentId makes hasQuote false, since hasText rejects null. quotes never calls equals on a null ParentId, because hasQuote guards it. The other reply's ReplyId may be null, and String.equals handles that by returning false. quotedReply passes ParentId through unchanged because hasQuote already proved it has text. The other fields go through textOf, so a rebuilt quote never holds null. IsAdmin is declared next to the Parent fields but belongs to the reply, so clearQuote and quote leave it alone. The two comments now say so.

One compatibility point deserves a note. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. Serialized copies written by an older build would then fail to read back. These objects are probably only passed between screens inside one running build, where both sides share the same class. Still, I should check whether anything writes them to disk before shipping.

Both comment blocks change with the code. The header now describes the quote helpers and why they avoid accessor prefixes. The Parent group comment spells out which own field each Parent field mirrors, says quote can fill the group as a whole, and states that a non-empty ParentId marks a quote. No existing getter, setter, default or field changes, so every current caller compiles and behaves as before, including code that builds the list in mAList.

A test should pin down several things. Quoting then rebuilding must round-trip: quote(A) followed by quotedReply() gives an object whose ReplyId, Floor, NickName, ReplyUserName, AddTime, Content and ReplyImgUrl equal A's, with QuestionId taken from the quoting reply. Quoting over an earlier quote must overwrite every Parent field, including an image going from "a.jpg" to "". quote(null) must behave like clearQuote. quotedReply must return null without a quote. Nulls on the source must arrive as empty strings, and the name fallbacks must hold for all four combinations of empty and non-empty nickname and user name.

@@ -4,6 +4,13 @@
  * empty rather than null, so callers can use isEmpty or equals without a null check unless a
  * setter has stored null. The image list is public and also reachable through getmList and
  * setmList, so both paths reach the same list object.
+ *
+ * The quoted reply can be handled as a whole: quote fills every Parent field from another reply,
+ * clearQuote empties them again, hasQuote tells whether anything is quoted, quotes tells whether a
+ * given reply is the quoted one, and quotedReply rebuilds the quoted reply as its own object.
+ * authorName and quotedAuthorName pick the name to show for the reply and for the quoted reply.
+ * These helpers avoid the get, set and is prefixes, so tools that map bean properties by accessor
+ * name see the same properties as before.
  */
 package com.raltatra.doctor.a.model.bean;
 
@@ -36,7 +43,12 @@
 
     /**
      * The Parent group mirrors the reply's own id, floor, names, time, content and image fields.
-     * Each stays an empty string until its setter is called.
+     * Each stays an empty string until its setter is called, or until quote fills the whole group
+     * from another reply. ParentId mirrors ReplyId, ParentFloor mirrors Floor, ParentNickName
+     * mirrors NickName, ParentUserName mirrors ReplyUserName, ParentAddTime mirrors AddTime,
+     * ParentContent mirrors Content and ParentImgUrl mirrors ReplyImgUrl. A non-empty ParentId is
+     * what marks the reply as quoting another one; IsAdmin belongs to the reply itself, not to the
+     * group.
      */
     private String ParentId = "";
     private String ParentFloor = "";
@@ -99,6 +111,15 @@
         Floor = floor;
     }
 
+    /**
+     * Tells whether this reply quotes another one. Only ParentId decides: it must be neither null
+     * nor empty. The other Parent fields are not consulted.
+     */
+    public boolean hasQuote()
+    {
+        return hasText(ParentId);
+    }
+
     public String getParentId()
     {
         return ParentId;
@@ -139,6 +160,19 @@
         ParentUserName = parentUserName;
     }
 
+    /**
+     * Returns the name to show for the quoted reply: ParentNickName when it holds text, otherwise
+     * ParentUserName. Returns an empty string when neither holds text, never null.
+     */
+    public String quotedAuthorName()
+    {
+        if (hasText(ParentNickName))
+        {
+            return ParentNickName;
+        }
+        return textOf(ParentUserName);
+    }
+
     public String getParentAddTime()
     {
         return ParentAddTime;
@@ -169,6 +203,14 @@
         ParentImgUrl = parentImgUrl;
     }
 
+    /**
+     * Tells whether the quoted reply carries an image, that is whether ParentImgUrl holds text.
+     */
+    public boolean hasQuotedImage()
+    {
+        return hasText(ParentImgUrl);
+    }
+
     public String getAddTime()
     {
         return AddTime;
@@ -219,6 +261,39 @@
         ReplyId = replyId;
     }
 
+    /**
+     * Makes this reply quote the given one by filling every Parent field from it: ReplyId goes to
+     * ParentId, Floor to ParentFloor, NickName to ParentNickName, ReplyUserName to ParentUserName,
+     * AddTime to ParentAddTime, Content to ParentContent and ReplyImgUrl to ParentImgUrl. Nulls in
+     * the given reply are stored as empty strings. Passing null empties the group as clearQuote
+     * does. The given reply's own Parent group and image list are not copied, so a quote never
+     * nests, and this reply's own fields, IsAdmin and mList stay untouched.
+     */
+    public void quote(AnswerDetail parent)
+    {
+        if (parent == null)
+        {
+            clearQuote();
+            return;
+        }
+        ParentId = textOf(parent.getReplyId());
+        ParentFloor = textOf(parent.getFloor());
+        ParentNickName = textOf(parent.getNickName());
+        ParentUserName = textOf(parent.getReplyUserName());
+        ParentAddTime = textOf(parent.getAddTime());
+        ParentContent = textOf(parent.getContent());
+        ParentImgUrl = textOf(parent.getReplyImgUrl());
+    }
+
+    /**
+     * Tells whether the given reply is the one this reply quotes, by comparing ParentId with its
+     * ReplyId. Returns false when this reply quotes nothing or the given reply is null.
+     */
+    public boolean quotes(AnswerDetail other)
+    {
+        return other != null && hasQuote() && ParentId.equals(other.getReplyId());
+    }
+
     public String getReplyUserId()
     {
         return ReplyUserId;
@@ -249,6 +324,19 @@
         NickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this reply: NickName when it holds text, otherwise
+     * ReplyUserName. Returns an empty string when neither holds text, never null.
+     */
+    public String authorName()
+    {
+        if (hasText(NickName))
+        {
+            return NickName;
+        }
+        return textOf(ReplyUserName);
+    }
+
     public String getReplyImgUrl()
     {
         return ReplyImgUrl;
@@ -269,4 +357,56 @@
         IsPraise = isPraise;
     }
 
+    /**
+     * Rebuilds the quoted reply as a separate AnswerDetail from the Parent group, or returns null
+     * when hasQuote is false. ParentId becomes its ReplyId, ParentFloor its Floor, ParentNickName
+     * its NickName, ParentUserName its ReplyUserName, ParentAddTime its AddTime, ParentContent its
+     * Content and ParentImgUrl its ReplyImgUrl; it shares this reply's QuestionId. Everything else,
+     * including its own Parent group, PraiseNum, IsPraise, State, IsAdmin and ReplyUserId, keeps the
+     * empty default, and its image list starts as a new empty list. Changing the result does not
+     * change this reply.
+     */
+    public AnswerDetail quotedReply()
+    {
+        if (!hasQuote())
+        {
+            return null;
+        }
+        AnswerDetail parent = new AnswerDetail();
+        parent.setReplyId(ParentId);
+        parent.setFloor(textOf(ParentFloor));
+        parent.setNickName(textOf(ParentNickName));
+        parent.setReplyUserName(textOf(ParentUserName));
+        parent.setAddTime(textOf(ParentAddTime));
+        parent.setContent(textOf(ParentContent));
+        parent.setReplyImgUrl(textOf(ParentImgUrl));
+        parent.setQuestionId(textOf(QuestionId));
+        return parent;
+    }
+
+    /**
+     * Empties every Parent field, so hasQuote turns false. The reply's own fields, IsAdmin and mList
+     * stay as they are.
+     */
+    public void clearQuote()
+    {
+        ParentId = "";
+        ParentFloor = "";
+        ParentNickName = "";
+        ParentUserName = "";
+        ParentAddTime = "";
+        ParentContent = "";
+        ParentImgUrl = "";
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    private static String textOf(String value)
+    {
+        return value == null ? "" : value;
+    }
+
 }
